The array-access and absolute-address tests check many properties of one handle or one result as a flat run of assertions. The first mismatch ends the test, so a wrong element size hides whether the count, type or index conversion are also off. Each run of checks on the same handle or result should report every mismatch at once, labelled with the symbol path it belongs to. Also, the failure helper should take the call in the form the test framework expects, not through a wrapper. Every existing check must stay.

The array test builds an access on DataDB.arr2 and then fires eleven independent assertions at it: buffer size, element size, two element counts, system type, value type, raw type, scope, type state, and the two index conversions. After that come four checks on the single-element access, two on the range access, and a block of five checks on arrInt that mixes a size, a valid linear index and three expected error codes. The absolute-address test does the same thing with the iInt result, which has six fields checked one after the other, then two on arrInt and two on Tags.MotorFlags.

All of these are written as plain sequential assertEquals calls. JUnit stops a test at the first failed assertion. For a test whose purpose is to describe the shape of a symbol, that is the wrong behaviour. Suppose the element size of arr2 came back as 2 instead of 4. Today the test reports only that and stops. With that one value wrong, the element count or type might be off too. Nobody learns that until the first line is fixed and the test runs again. Once the checks on one handle are independent facts about that handle, the clearer JUnit 5 idiom is assertAll. It runs every executable in the group and then reports all failures together under a heading.

Take the first group as an example. Under the present lines, if GetAccessBufferSize returned 44 and GetAccessElementValueType returned something other than INT32, the report would mention only the 48 versus 44 mismatch. Under the grouped form headed "DataDB.arr2", both failures appear in one multiple-failures report. The nine checks that still pass run as well, and the reader sees at a glance which properties of arr2 hold. When everything is correct, both forms pass in the same way and check exactly the same values.

I group by handle or result, and I use the symbol path as the heading: "DataDB.arr2", "DataDB.arr2[2, 3]" for the element access, a heading naming linear index 4 and 4 elements for the range, "DataDB.arrInt" for the arrInt block, and "DataDB.iInt", "DataDB.arrInt" and "Tags.MotorFlags" for the address results. The heading is what makes a multiple-failures report readable, so it should name what the group describes rather than repeat the test name.

The grouping has to respect data flow. The element access e and the range access r are created from a, and a itself is created before its group runs. So each handle's creation stays a plain statement before its own assertAll, and nothing that a later line depends on moves inside a lambda. The locals a, e, r, ints, i, arr and flag are all assigned once, so they are effectively final and the lambdas can capture them without change.

The arrInt block needs more care. Two of its checks create handles inline through keep: the three-element range from index 2, and the element at linear index 9. Inside a lambda, keep is still an instance call on the fixture, so those handles still go through it exactly as the file's header comment says they must. The three error-code checks become lambdas whose body calls code with an inner lambda. Each one still fails unless the specific AglErrorCodes value comes back. Putting them in one group means a wrong code for index 10 no longer hides what the range from 8 with count 3 or the two-dimensional index on a one-dimensional array produce.

The comments that explain the expected numbers stay next to the checks they explain. Java permits comments between arguments, so the note on the index conversions sits just above those two lambdas, and the notes on the 6-byte range and on index 9 sit inside the arrInt group. The comments above each handle's creation, about 12 × 4 = 48 bytes, one element's 4 bytes, the 16-byte range, and iInt at offset 2 in block 10, remain true as written because the values they describe do not change.

I leave the struct test alone. Its checks depend on sequence: Expand changes the element count to 2 and Collapse restores 1. Folding those into one group would obscure that the order matters. The lone Bool-to-bit check and the final "DataDB.nope" failure are single assertions with nothing to group. The bit.DBNr check stands alone after the ClassicDB lookup for the same reason.

The second awkward spot is the code helper. It takes a Runnable and adapts it with r::run so that assertThrows will accept it. JUnit already defines the functional type it wants, Executable, and the helper should take that directly and pass it straight to assertThrows. Existing call sites are expression lambdas whose bodies are method invocations. Such a lambda is void-compatible for either interface, so every code(() -> AgLink...) call compiles and behaves the same. The difference appears later: Executable may throw any Throwable, so a future call that declares a checked exception can be passed without a wrapper, while a Runnable would reject it at compile time. This needs one new import, org.junit.jupiter.api.function.Executable. assertAll itself already comes in through the static wildcard import of Assertions.

I considered more specific alternatives. One was to split each group into its own test method. But that would re-resolve the same path once per property and create many more handles through keep, and a shape description would be scattered across tiny tests. Another was to keep the flat assertions and add message suppliers. That labels the failure but still stops at the first one. assertAll gives both the label and the complete report in a single construct the framework already provides.

Nothing a caller of these tests sees changes. The expected values, paths, error codes and the set of handles passed through keep stay the same. No check is dropped or loosened. The only behavioural difference is in how failures are reported: a failing group now surfaces every mismatched property together under its path instead of just the first one. Passing runs look the same as before, and the helper's contract stays the same. It still fails the test unless an AglIOException is thrown, and it still returns that exception's error code.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SymbolAccessTest extends SymbolTreeFixture {
 
@@ -22,51 +23,56 @@
      * Fails the test unless the call throws AglIOException, and returns that exception's error
      * code.
      */
-    private static AglErrorCodes code(Runnable r) {
-        return assertThrows(AglIOException.class, r::run).getErrorCode();
+    private static AglErrorCodes code(Executable call) {
+        return assertThrows(AglIOException.class, call).getErrorCode();
     }
 
     @Test
     void arrayAccessesReportTheirShape() {
         long a = keep(AgLink.symbolic_CreateAccessByPath(m_root, "DataDB.arr2"));
         // arr2 holds 12 DInt elements of 4 bytes each, so its buffer is 12 × 4 = 48 bytes.
-        assertEquals(48, AgLink.symbolic_GetAccessBufferSize(a));
-        assertEquals(4, AgLink.symbolic_GetAccessBufferElementSize(a));
-        assertEquals(12, AgLink.symbolic_GetAccessBufferElementCount(a));
-        assertEquals(12, AgLink.symbolic_GetArrayElementCount(a));
-        assertEquals(AglSystemType.S7_DInt, AgLink.symbolic_GetAccessElementSystemType(a));
-        assertEquals(AglValueType.INT32, AgLink.symbolic_GetAccessElementValueType(a));
-        assertEquals(AglSystemType.S7_DInt.getValue(), AgLink.symbolic_GetType(a));
-        assertEquals(AglSystemType.S7_Datablock, AgLink.symbolic_GetSystemScope(a));
-        assertEquals(AglSystemTypeState.VALID, AgLink.symbolic_GetSystemTypeState(a));
-        // Index {2, 3} and linear index 6 convert into each other in both directions.
-        assertEquals(6, AgLink.symbolic_GetArrayIndexAsLinearIndex(a, new int[] { 2, 3 }));
-        assertArrayEquals(new int[] { 2, 3 }, AgLink.symbolic_GetArrayLinearIndexAsIndex(a, 6));
+        assertAll("DataDB.arr2",
+                () -> assertEquals(48, AgLink.symbolic_GetAccessBufferSize(a)),
+                () -> assertEquals(4, AgLink.symbolic_GetAccessBufferElementSize(a)),
+                () -> assertEquals(12, AgLink.symbolic_GetAccessBufferElementCount(a)),
+                () -> assertEquals(12, AgLink.symbolic_GetArrayElementCount(a)),
+                () -> assertEquals(AglSystemType.S7_DInt, AgLink.symbolic_GetAccessElementSystemType(a)),
+                () -> assertEquals(AglValueType.INT32, AgLink.symbolic_GetAccessElementValueType(a)),
+                () -> assertEquals(AglSystemType.S7_DInt.getValue(), AgLink.symbolic_GetType(a)),
+                () -> assertEquals(AglSystemType.S7_Datablock, AgLink.symbolic_GetSystemScope(a)),
+                () -> assertEquals(AglSystemTypeState.VALID, AgLink.symbolic_GetSystemTypeState(a)),
+                // Index {2, 3} and linear index 6 convert into each other in both directions.
+                () -> assertEquals(6, AgLink.symbolic_GetArrayIndexAsLinearIndex(a, new int[] { 2, 3 })),
+                () -> assertArrayEquals(new int[] { 2, 3 }, AgLink.symbolic_GetArrayLinearIndexAsIndex(a, 6)));
 
         // A single-element access keeps both indices, knows its linear index and needs one
         // element's 4 bytes.
         long e = keep(AgLink.symbolic_CreateArrayAccessByIndex(a, new int[] { 2, 3 }));
-        assertEquals(2, AgLink.symbolic_GetIndexSize(e));
-        assertEquals(3, AgLink.symbolic_GetIndex(e, 1));
-        assertEquals(6, AgLink.symbolic_GetLinearIndex(e));
-        assertEquals(4, AgLink.symbolic_GetAccessBufferSize(e));
+        assertAll("DataDB.arr2[2, 3]",
+                () -> assertEquals(2, AgLink.symbolic_GetIndexSize(e)),
+                () -> assertEquals(3, AgLink.symbolic_GetIndex(e, 1)),
+                () -> assertEquals(6, AgLink.symbolic_GetLinearIndex(e)),
+                () -> assertEquals(4, AgLink.symbolic_GetAccessBufferSize(e)));
         // A range of 4 elements from linear index 4 needs 4 × 4 = 16 bytes.
         long r = keep(AgLink.symbolic_CreateArrayRangeAccessByLinearIndex(a, 4, 4));
-        assertEquals(16, AgLink.symbolic_GetAccessBufferSize(r));
-        assertEquals(4, AgLink.symbolic_GetAccessBufferElementCount(r));
+        assertAll("DataDB.arr2 from linear index 4, 4 elements",
+                () -> assertEquals(16, AgLink.symbolic_GetAccessBufferSize(r)),
+                () -> assertEquals(4, AgLink.symbolic_GetAccessBufferElementCount(r)));
 
         long ints = keep(AgLink.symbolic_CreateAccess(keep(AgLink.symbolic_GetNodeByPath(m_root, "DataDB.arrInt"))));
-        // Three Int elements from index 2 take 3 × 2 = 6 bytes.
-        assertEquals(6, AgLink.symbolic_GetAccessBufferSize(
-                keep(AgLink.symbolic_CreateArrayRangeAccessByIndex(ints, new int[] { 2 }, 3))));
-        // arrInt has ten elements, so linear index 9 is the last valid one and 10 is refused.
-        assertEquals(9, AgLink.symbolic_GetLinearIndex(keep(AgLink.symbolic_CreateArrayAccessByLinearIndex(ints, 9))));
-        assertEquals(AglErrorCodes.AGL40_SYMBOLIC_ARRAY_INDEX_INVALID,
-                code(() -> AgLink.symbolic_CreateArrayAccessByLinearIndex(ints, 10)));
-        assertEquals(AglErrorCodes.AGL40_SYMBOLIC_ARRAY_RANGE_INVALID,
-                code(() -> AgLink.symbolic_CreateArrayRangeAccessByLinearIndex(ints, 8, 3)));
-        assertEquals(AglErrorCodes.AGL40_SYMBOLIC_ARRAY_INDEX_INVALID,
-                code(() -> AgLink.symbolic_CreateArrayAccessByIndex(ints, new int[] { 1, 1 })));
+        assertAll("DataDB.arrInt",
+                // Three Int elements from index 2 take 3 × 2 = 6 bytes.
+                () -> assertEquals(6, AgLink.symbolic_GetAccessBufferSize(
+                        keep(AgLink.symbolic_CreateArrayRangeAccessByIndex(ints, new int[] { 2 }, 3)))),
+                // arrInt has ten elements, so linear index 9 is the last valid one and 10 is refused.
+                () -> assertEquals(9, AgLink.symbolic_GetLinearIndex(
+                        keep(AgLink.symbolic_CreateArrayAccessByLinearIndex(ints, 9)))),
+                () -> assertEquals(AglErrorCodes.AGL40_SYMBOLIC_ARRAY_INDEX_INVALID,
+                        code(() -> AgLink.symbolic_CreateArrayAccessByLinearIndex(ints, 10))),
+                () -> assertEquals(AglErrorCodes.AGL40_SYMBOLIC_ARRAY_RANGE_INVALID,
+                        code(() -> AgLink.symbolic_CreateArrayRangeAccessByLinearIndex(ints, 8, 3))),
+                () -> assertEquals(AglErrorCodes.AGL40_SYMBOLIC_ARRAY_INDEX_INVALID,
+                        code(() -> AgLink.symbolic_CreateArrayAccessByIndex(ints, new int[] { 1, 1 }))));
     }
 
     @Test
@@ -100,19 +106,22 @@
         AglSymbolicGetDataRwResult i = AgLink.symbolic_Get_DATA_RW40(
                 keep(AgLink.symbolic_CreateAccessByPath(m_root, "DataDB.iInt")));
         // iInt lies in data block 10 at byte offset 2, as one WORD of 2 bytes.
-        assertEquals(AglConstants.AREA_DATA, i.OpArea);
-        assertEquals(10, i.DBNr);
-        assertEquals(2, i.Offset);
-        assertEquals(AglConstants.TYP_WORD, i.OpType);
-        assertEquals(1, i.OpAnz);
-        assertEquals(2, i.BufferSize);
+        assertAll("DataDB.iInt",
+                () -> assertEquals(AglConstants.AREA_DATA, i.OpArea),
+                () -> assertEquals(10, i.DBNr),
+                () -> assertEquals(2, i.Offset),
+                () -> assertEquals(AglConstants.TYP_WORD, i.OpType),
+                () -> assertEquals(1, i.OpAnz),
+                () -> assertEquals(2, i.BufferSize));
         AglSymbolicGetDataRwResult arr = AgLink.symbolic_Get_DATA_RW40_ByPath(m_root, "DataDB.arrInt");
         // arrInt starts at offset 126 and spans its 10 elements.
-        assertEquals(126, arr.Offset);
-        assertEquals(10, arr.OpAnz);
+        assertAll("DataDB.arrInt",
+                () -> assertEquals(126, arr.Offset),
+                () -> assertEquals(10, arr.OpAnz));
         AglSymbolicGetDataRwResult flag = AgLink.symbolic_Get_DATA_RW40_ByPath(m_root, "Tags.MotorFlags");
-        assertEquals(AglConstants.AREA_FLAG, flag.OpArea);
-        assertEquals(10, flag.Offset);
+        assertAll("Tags.MotorFlags",
+                () -> assertEquals(AglConstants.AREA_FLAG, flag.OpArea),
+                () -> assertEquals(10, flag.Offset));
         AglSymbolicGetDataRwResult bit = AgLink.symbolic_Get_DATA_RW40_ByPath(m_root, "ClassicDB.count");
         assertEquals(20, bit.DBNr);
         // A Bool maps to a bit access.
